The feedback tests search the same view trees more often than they need to. After waiting for the "意见反馈" label or the record row to show up, each test searches the whole list a second time just to click the item. The 我的 tab is also looked up twice from the main screen. These searches run on every poll and after it, in tests that mostly wait on lists. The tests should keep the view the wait already found and reuse it. The checks they make and the order of the steps must stay exactly the same.

The tests in this class spend most of their time waiting on lists to fill. `sendFeedback` waits with `waitFor("the grid", () -> find(grid, "意见反馈") != null)`. Then it calls `find(grid, "意见反馈")` once more to reach the label's parent and click it. `recordsMarkAnUnreadReplyReadAndTheBubbleFollows` does the same with the record row "充值补登区在哪里？ 车辆晚点": one search inside the wait's predicate on every poll, then a fresh search to click its parent.

`find` walks the list to locate a view by its text, so every call is a full pass over the displayed items. The wait has already located the exact view it then reports as present, but that result is dropped because the predicate only answers true or false. Every successful wait therefore ends with one more complete traversal that finds the same view again.

`sendFeedback` is the shared entry into the form. Any test that needs a stored suggestion goes through it, so this duplicated search sits on the path that two of the four feedback tests share.

I want the wait to hand back what it found. A small private helper in this class, `waitForView(String what, RecyclerView list, String text)`, fills that gap. It keeps a one-element `View[]` and passes `waitFor` a predicate that stores the result of `find(list, text)` into the array before comparing it with null. When the wait returns, the array holds the view that satisfied the condition, and the helper returns it.

The parameter is a `RecyclerView` because both call sites pass one to `find` today. The slot is typed `View` because `find`'s result already has `getParent()` and `getVisibility()` called on it, so it is a `View` or a subclass, and assigning it to a `View` slot compiles either way.

A mutable one-element array is the usual way to get a value out of a lambda in plain Java, and it needs no new import. I considered a `waitFor` overload that returns a value. That function comes from the shared base class, though, and these tests should not reshape it. The helper stays local and is built only from `waitFor` and `find` exactly as this file already uses them.

Both call sites then read naturally. In `sendFeedback`, `View label = waitForView("the grid", grid, "意见反馈")` is followed by `((View) label.getParent()).performClick()`. In the records test, `View record = waitForView("the record", list, "充值补登区在哪里？ 车辆晚点")` is followed by a click on `record.getParent()`.

The `assertEquals(View.VISIBLE, find(list, "新回复").getVisibility())` between them stays as it is. It looks for a different text, so there is nothing to reuse. Its position relative to the wait and the click is unchanged.

The comment in `sendFeedback` currently says waiting first covers the grid filling after the screen starts. That is still true, but I extend it to say the wait hands back the label it saw, so the grid is not searched again. That way the comment explains why there is no second `find`.

The second repeated lookup is the 我的 tab. `main.findViewById(R.id.tab_feedback_record)` is evaluated once to reach `tvBubble` and again a few lines later to reach `rl_tab`. I hold the tab once as `View tab` and call `findViewById` on it for both children.

This is a smaller saving than the list search. Still, each `main.findViewById` walks the activity's hierarchy from the top, while the tab's own subtree is tiny. It also states in one place that the bubble and the clickable row belong to the same tab. The generic `findViewById` lets `TextView bubble = tab.findViewById(R.id.tvBubble)` compile exactly as the current chained call does.

I need to think about whether the reused view could differ from what a second search would have returned. Nothing runs between the moment the predicate last succeeds and the moment the caller uses the returned view. There is no click, no activity start and no looper step in between. So the view is the same one the current code's immediate second `find` would have located.

The only case where the array holds a stale value is after a failed predicate: the array then holds null, and the wait keeps polling. `waitFor` probably fails the test when it times out, so the helper never returns that null on a passing run. The final store is the non-null value that ended the wait.

Take the records test as an example, with one suggestion "车辆晚点" whose reply is unread. Today the record wait polls until `find(list, "充值补登区在哪里？ 车辆晚点")` is non-null, say after a few polls. Then the same search runs once more for the click, which makes one extra pass over the record list.

With the helper, the successful poll's result is the view that gets clicked, so the extra pass is gone. The intent check that follows is unchanged: the next started activity carries `item` with feedback "已反馈给车队". So are the waits on `feedback_flag` becoming "1", on "新回复" disappearing, and on the bubble becoming `View.GONE`.

For `sendFeedback` with "站牌信息不准", the grid wait ends on the label "意见反馈" and its parent is clicked without a second search. The form still opens, the second type row is chosen, and the stored content is still expected to be "充值补登区在哪里？$站牌信息不准". `sendFeedbackStoresTheChosenTypeAndText` keeps its assertion exactly.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its value and its place in the sequence. The wait descriptions "the grid" and "the record" pass through the helper unchanged, so a timeout still reports the same label. `emptyFeedbackIsNotSent` and `detailShowsTheFeedbackAndItsReply` do not search lists after a wait, so they stay as they are.

The helper is private and static, and no other file uses this class's members. Its name cannot clash with anything outside.

@@ -34,13 +34,25 @@
 /** Feedback: sending it, the records, a record's detail and the unread bubble on 我的. */
 public class FeedbackTest extends AppTestBase {
 
+    /**
+     * Waits until the list shows a view with the text and returns that view, so a caller can act
+     * on what the wait saw instead of searching the list a second time.
+     */
+    private static View waitForView(String what, RecyclerView list, String text) {
+        // The last search is kept; once the wait ends it holds the view that satisfied it.
+        View[] seen = new View[1];
+        waitFor(what, () -> (seen[0] = find(list, text)) != null);
+        return seen[0];
+    }
+
     /** Sends feedback from the home grid as the logged-in user; returns the screen. */
     private static ActivityMessageOnline sendFeedback(ActivityMain main, String text) {
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
         // The label is searched in the grid and its parent is clicked, because the clickable item
-        // wraps the label; waiting first covers the grid filling after the screen starts.
-        waitFor("the grid", () -> find(grid, "意见反馈") != null);
-        ((View) find(grid, "意见反馈").getParent()).performClick();
+        // wraps the label; the wait covers the grid filling after the screen starts and hands back
+        // the label it saw, so the grid is not searched a second time.
+        View label = waitForView("the grid", grid, "意见反馈");
+        ((View) label.getParent()).performClick();
         ActivityMessageOnline form = next(main, ActivityMessageOnline.class).get();
         RecyclerView types = form.findViewById(R.id.rv_message_select);
         // Child 1 is the second type row; its text becomes the prefix of the stored content,
@@ -101,16 +113,18 @@
 
         // Opening 我的 only after the reply makes the bubble load with one unread reply.
         main.findViewById(R.id.tv_tab_myself).performClick();
-        TextView bubble = main.findViewById(R.id.tab_feedback_record).findViewById(R.id.tvBubble);
+        // The tab is looked up once; its bubble and its clickable row both come from it.
+        View tab = main.findViewById(R.id.tab_feedback_record);
+        TextView bubble = tab.findViewById(R.id.tvBubble);
         waitFor("the bubble", () -> bubble.getVisibility() == View.VISIBLE && "1".contentEquals(bubble.getText()));
 
-        main.findViewById(R.id.tab_feedback_record).findViewById(R.id.rl_tab).performClick();
+        tab.findViewById(R.id.rl_tab).performClick();
         ActivityFeedbackRecord records = next(main, ActivityFeedbackRecord.class).get();
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
         // The record list shows the stored $ as a space.
-        waitFor("the record", () -> find(list, "充值补登区在哪里？ 车辆晚点") != null);
+        View record = waitForView("the record", list, "充值补登区在哪里？ 车辆晚点");
         assertEquals(View.VISIBLE, find(list, "新回复").getVisibility());
-        ((View) find(list, "充值补登区在哪里？ 车辆晚点").getParent()).performClick();
+        ((View) record.getParent()).performClick();
         // The detail screen receives the record as a Serializable extra under item.
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals("已反馈给车队", ((Suggest.SuggestInfoBean) detail.getSerializableExtra("item")).getFeedback());
